Changing the speed, looping or repeat count of a walk that is already under way cannot be saved without losing the walk's progress. The only way to store new settings is to start a new session, and that puts the position back to the first point, zeroes the distance and clears the direction and pause state. A speed or repeat change made mid-walk should be persisted while everything else stays as it was. A stale session must not be brought back to life by such a change, and invalid settings should be refused before anything is written.

The store has two ways to write today. saveSession starts a session from scratch: it puts active, points, speed, loop, repeat count and label, resets distance_bits to the bits of 0.0 and current_index to 0, clears reversed and paused, stamps updated_at_ms and commits. updateProgress only touches index, direction, pause and optionally distance, and applies asynchronously. Nothing in between lets speed_bits, loop or repeat_count change while the progress keys keep their values.

So the only route for a user who changes speed mid-walk is saveSession, and that destroys progress. Take a session at current_index 40 with distance_bits holding 1250.0, speed 5.0 and repeat count 3. If the new speed is 6.5, saveSession leaves current_index 0, distance 0.0 and reversed and paused both false. If the service restarts and calls loadSession, the walk resumes from the first point and not where the user was. Progress callbacks from WalkProgressCallback would probably fix the index again while the engine runs, but the window between the save and the next callback is exactly when a restart loses everything.

I want a dedicated settings update that takes speedKph, loop and repeatCount and writes only speed_bits, loop, repeat_count and updated_at_ms. Points, label, current_index, reversed, paused and distance_bits stay untouched. In the example above the file ends up with speed 6.5, index 40 and distance 1250.0, and loadSession rebuilds a WalkSession with those values.

I use commit for it, as saveSession does, and return the boolean. A settings change is a user action, not a frequent tick, so a synchronous write with a result the caller can report on fits better than the fire-and-forget apply of updateProgress. On a failed commit it logs under the same IxrebexWalkSession tag with its own message, matching how saveSession and clearSession report their failures.

When no session is active the method returns false without writing. updateProgress simply returns in that case, but here the caller needs to know the change did not land, and writing speed or loop into an inactive file would leave keys that loadSession ignores anyway.

Staleness needs care. loadSession treats a session as invalid when updated_at_ms is 0 or less, when the age is negative, or when the age exceeds 43200000 ms. A settings update stamps a fresh updated_at_ms. If it ran on a session last touched thirteen hours ago, the fresh stamp would make that expired session pass on the next load. So the method first runs the same freshness test loadSession uses and returns false if it fails. It does not clear the file itself; the next loadSession call discards and clears the stale session as it does now, so clearing stays in one place.

To make sure the write path and the read path agree, I pull the checks into small private static helpers. isValidRepeatCount takes the range of 1 to 100 from two constants. isValidSpeed requires a finite, non-NaN speed above zero. isFresh computes the age and compares it against a MAX_SESSION_AGE_MS constant of 43200000L. loadSession uses all three in place of its inline conditions, and saveSession uses the repeat count helper. The duplicated range in saveSession and loadSession, written as repeatCount < 1 || repeatCount >= 101, is exactly what a third copy in the new method would drift from. Copying the conditions once more would be the smaller step, but three hand-kept copies of the same bounds is what I want to avoid.

The helpers must keep today's behaviour exactly. isValidRepeatCount returns repeatCount >= 1 && repeatCount <= 100, the negation of the old condition for every int. isFresh returns updatedAt > 0L && ageMs >= 0L && ageMs <= MAX_SESSION_AGE_MS, the negation of the three old age clauses. An age of exactly 43200000 ms still passes, so the comment saying so stays true. isValidSpeed is the negation of the old infinite, NaN and <= 0.0 tests. Because age is now computed inside isFresh, the ageMs local in loadSession goes away, and its comment about a negative age meaning a future timestamp moves onto the helper.

saveSession keeps its behaviour. It still throws IllegalArgumentException("Invalid walk repetition count") for 0 or 101, before anything is written, and it still does not validate speed, so a NaN speed written there is discarded on load as before. I leave that alone because callers may rely on saveSession accepting whatever they pass today. The comment on the new isValidSpeed states that loadSession is where such a speed gets caught.

The new method, by contrast, validates its inputs up front and throws. A speed that is infinite, NaN or at most 0.0 gives IllegalArgumentException("Invalid walk speed"). A repeat count outside 1 to 100 gives the same "Invalid walk repetition count" message saveSession uses. Both checks come before reading the file, so bad input throws whether or not a session exists. That mirrors updateProgress, where an invalid distance throws before apply, and it means a bad value can never be committed and then silently wipe the whole session on the next load.

Edge cases to think through: turning loop off while reversed is true leaves reversed as stored, since the direction belongs to progress and this method does not touch progress. Lowering the repeat count below what the engine has already completed is not something the file can detect, because completed repetitions are not stored here; the engine probably handles that when it reads the new count. A null or blank points string is not re-checked by the update, because loadSession still discards such a session regardless of settings.

The header comment gets a sentence describing the new synchronous settings update. The constants sit right after the prefs field with short comments for the repeat range and the 12-hour expiry. No stored key, key name or value encoding changes, so files written before this keep loading the same way. The existing constructor, saveSession, updateProgress, loadSession and clearSession keep their signatures, and the updateProgress call from the progress callback and the loadSession check in the activity compile and behave as before.

Tests should pin down several things. After saveSession followed by updateProgress(40, true, false, 1250.0) and an update to speed 6.5, loop true and repeat count 5, loadSession returns index 40, reversed true, distance 1250.0, speed 6.5, loop true and repeat count 5. With no active session the update returns false and the file stays empty. With updated_at_ms set 43200001 ms in the past it returns false, and a following loadSession returns null and clears the file. Speeds of 0.0, -1.0, NaN and infinity each throw "Invalid walk speed", and repeat counts of 0 and 101 throw the repetition message, with stored values unchanged. A regression test should confirm that saveSession still throws for 0 and 101 and that a session exactly 43200000 ms old still loads.

@@ -3,8 +3,9 @@
  * starts a session with progress reset and writes it synchronously, updateProgress applies index,
  * direction, pause and distance changes asynchronously while a session is active, and loadSession
  * rebuilds a WalkSession only if every stored value passes validation, clearing the file
- * otherwise. Doubles are stored as their raw long bits because SharedPreferences has no double
- * type.
+ * otherwise. updateSettings changes speed, loop and repeat count of a live, unexpired session
+ * synchronously while keeping its progress. Doubles are stored as their raw long bits because
+ * SharedPreferences has no double type.
  */
 package app.ixrebex.overlay;
 
@@ -17,6 +18,12 @@
 
 public final class WalkSessionStore {
     public final SharedPreferences prefs;
+
+    // Repeat counts outside 1 to 100 are rejected on write and on load.
+    private static final int MIN_REPEAT_COUNT = 1;
+    private static final int MAX_REPEAT_COUNT = 100;
+    // Sessions not updated within the last 12 hours are treated as expired.
+    private static final long MAX_SESSION_AGE_MS = 43200000L;
 
     public WalkSessionStore(Context context) {
         // The application context keeps this store from holding on to an activity.
@@ -34,7 +41,7 @@
         RuntimeChecks.checkParameter(pointsJson, "pointsJson");
         RuntimeChecks.checkParameter(label, "label");
         // Accepted repeat counts are 1 to 100; 0 or 101 throws before anything is written.
-        if (repeatCount < 1 || repeatCount >= 101) {
+        if (!isValidRepeatCount(repeatCount)) {
             throw new IllegalArgumentException("Invalid walk repetition count");
         }
         // commit writes synchronously and reports success, unlike apply; a new session resets
@@ -94,6 +101,42 @@
         ).apply();
     }
 
+    public final boolean updateSettings(
+        double speedKph,
+        boolean loop,
+        int repeatCount
+    ) {
+        // Settings are checked before the file is read so that bad input always throws, even
+        // with no session stored.
+        if (!isValidSpeed(speedKph)) {
+            throw new IllegalArgumentException("Invalid walk speed");
+        }
+        if (!isValidRepeatCount(repeatCount)) {
+            throw new IllegalArgumentException("Invalid walk repetition count");
+        }
+        if (!prefs.getBoolean("active", false)) {
+            return false;
+        }
+        // An expired session must not be revived by a fresh timestamp; loadSession discards it
+        // on its next call.
+        long now = System.currentTimeMillis();
+        if (!isFresh(prefs.getLong("updated_at_ms", 0L), now)) {
+            return false;
+        }
+        // Only speed, loop and repeat count change; points, label, index, direction, pause and
+        // distance keep their stored values.
+        boolean committed = prefs.edit()
+            .putLong("speed_bits", Double.doubleToLongBits(speedKph))
+            .putBoolean("loop", loop)
+            .putInt("repeat_count", repeatCount)
+            .putLong("updated_at_ms", now)
+            .commit();
+        if (!committed) {
+            Log.e("IxrebexWalkSession", "Unable to persist walk settings");
+        }
+        return committed;
+    }
+
     public final WalkSession loadSession() {
         // An inactive file returns null without validating or clearing anything.
         if (!prefs.getBoolean("active", false)) return null;
@@ -112,9 +155,6 @@
         );
         long updatedAt = prefs.getLong("updated_at_ms", 0L);
         long now = System.currentTimeMillis();
-        // A negative age means updated_at_ms lies after the current clock, which also invalidates
-        // the session.
-        long ageMs = now - updatedAt;
         int repeatCount = prefs.getInt("repeat_count", 1);
         // contains separates a missing distance, kept as null, from a stored zero.
         Double distanceMeters = prefs.contains("distance_bits")
@@ -127,14 +167,9 @@
         // Sessions not updated within the last 12 hours are treated as expired.
         boolean invalidIdentity =
             pointsJson == null
-            || Double.isInfinite(speedKph)
-            || Double.isNaN(speedKph)
-            || speedKph <= 0.0
-            || updatedAt <= 0L
-            || ageMs < 0L
-            || ageMs > 43200000L
-            || repeatCount < 1
-            || repeatCount >= 101;
+            || !isValidSpeed(speedKph)
+            || !isFresh(updatedAt, now)
+            || !isValidRepeatCount(repeatCount);
         // Only a stored distance is checked; infinite, NaN or negative values discard the session.
         boolean invalidDistance =
             distanceMeters != null
@@ -186,4 +221,21 @@
         }
         return committed;
     }
+
+    // Speeds must be finite and above zero; saveSession stores any speed, so loadSession
+    // repeats this check.
+    private static boolean isValidSpeed(double speedKph) {
+        return !Double.isInfinite(speedKph) && !Double.isNaN(speedKph) && speedKph > 0.0;
+    }
+
+    private static boolean isValidRepeatCount(int repeatCount) {
+        return repeatCount >= MIN_REPEAT_COUNT && repeatCount <= MAX_REPEAT_COUNT;
+    }
+
+    // A negative age means updated_at_ms lies after the current clock, which also invalidates
+    // the session.
+    private static boolean isFresh(long updatedAt, long now) {
+        long ageMs = now - updatedAt;
+        return updatedAt > 0L && ageMs >= 0L && ageMs <= MAX_SESSION_AGE_MS;
+    }
 }
